An IssueId can be turned into decimal text and, by a hand-written cast, into a 64-bit number, but nothing turns either form back into an id. Callers must narrow or parse for themselves, and a plain narrowing cast silently yields some other issue's id, or the unset one.

Please let an id make the full round trip through both forms. A number or text that is not exactly an id must be refused with an exception. An absent number should map to an absent id, and whole collections should convert in order. Everything that exists today must keep behaving the same.

The class exists so that an issue number cannot be mixed up with another int. That protection holds only while the value stays an int or an IssueId. The id also leaves as text, since toStringImpl returns String.valueOf of the raw int and valueToString delegates to it. It leaves as a 64-bit number too: the issue query code widens a parent id with a cast on getRaw and boxes it to Long, or passes null when there is no parent.

Neither of those forms has a way home. The factories of and boxImpl take an int, fromRaw takes an int and returns an int, and constructorImpl returns its argument unchanged. Whoever holds a long or a String therefore has to produce the int first, outside this class, and nothing here can tell whether that step was done properly.

The long case is the worse one, because Java's narrowing cast never fails. Take 4294967338. Today one route is a cast followed by of, and the cast keeps the low 32 bits, so the result is an IssueId wrapping 42: a perfectly ordinary id for a different issue. With 4294967296 the low bits are all zero, so the result wraps 0, which is the value isZero and isDefault test against. A bad number then passes for an id that was never set.

With the new conversion, fromLong(42L) gives an IssueId wrapping 42, while fromLong(4294967338L) and fromLong(4294967296L) throw IllegalArgumentException with the offending number in the message. The check lives in rawFromLong, which asks fitsRaw whether the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included, and only then casts. Negative numbers inside that range stay legal, because constructorImpl accepts any int and a reader that refused them would break the round trip for ids the class itself allows.

I consider Math.toIntExact for this, as it performs the same check. It throws ArithmeticException with a message that mentions only integer overflow, though, and neither the value nor the word issue appears in it. An explicit predicate costs a few lines, gives a useful message, and lets a caller who would rather skip a bad number test it first instead of catching an exception.

For text I want parse to be the exact inverse of toString, not merely something that copes with digits. Integer.parseInt alone is looser than that: it turns "+7" and "007" into 7, and "-0" into 0. If those were accepted, several texts would stand for one id, and code that uses the text as a key would treat them as different. So parseRaw parses, renders the result again through toStringImpl, and refuses the input when the two texts differ.

In concrete terms, parse("7") gives an IssueId wrapping 7 and parse("-3") one wrapping -3. parse("007") throws NumberFormatException from the comparison, and parse("abc") or parse("2147483648") throws the same type straight from parseInt. NumberFormatException is a subclass of IllegalArgumentException, so a caller who wants to handle every refused input, number or text, can catch one type. A null text is a programming error and goes through Intrinsics.checkNotNullParameter, the same check the serializer uses on its decoder.

The structure follows what the header comment already promises: static helpers work on the raw int and instance methods delegate to them, so raw and wrapped code paths agree. Hence toLongImpl, rawFromLong and parseRaw do the work on primitives, while toLong, fromLong and parse only wrap or delegate. Code that keeps a bare int field can use the raw trio without allocating an IssueId, and there is one range check and one spelling check for both styles.

Absence needs its own pair. The query code already shows the shape: a missing parent id becomes a null Long. toNullableLong states that rule once, and fromNullableLong is its mirror. The tempting shortcut is to let null and the zero id stand for each other, since zero counts as unset, but that would lose information. An IssueId wrapping 0 becomes Long 0 and comes back as an id wrapping 0; only null becomes null.

The collection pair is for query results and arguments, which are probably lists of Long on the database side. Both toLongs and fromLongs keep the iteration order and any duplicates, because order may carry meaning and dropping repeats is not a conversion's business. They return fresh lists that are independent of the input. A single out-of-range number makes fromLongs throw before anything is returned, so nobody receives a list with a quiet gap. A null element fails with a NullPointerException, as a list with holes has no sensible id for that position.

Naming needs some care because fromRaw returns a plain int, whereas fromLong returns an IssueId. Renaming or retyping fromRaw is out of the question with callers depending on it, so its comment points out the difference and names the raw counterparts. The Companion offers fromLong and parse as well, next to getZero and serializer, for code that reaches the class that way; its getZero hands out a bare int, so the comment there says these two return wrapped ids.

Nothing existing changes its result. The serializer keeps reading and writing a bare int through the inline encoder and decoder, so the wire format is untouched, and I deliberately do not route decoding through the new checks: an int is already in range by its type. The query code with its hand-written widening also keeps compiling and can move to toNullableLong whenever someone is in there. The header comment gains a paragraph on the two outside forms, since it is where a reader learns what the class converts to.

Tests should pin the edges more than the middle. For longs: both int limits convert and come back equal, while 2147483648 and -2147483649 are refused, as is 4294967296, which is the number that would otherwise look unset. For text: both limits, 0 and a negative survive the round trip, and "+7", "007", "-0", an empty string and a text with a space are each refused.

The remaining cases are quick to state. Null to null holds in both directions and zero stays zero. An empty collection gives an empty list, a list such as 3, 1, 3 keeps its order and its repeat, and a list holding one number outside the range throws. One last assertion, that fromLong and parse give ids equal to those from of, ties the new entry points to the equality callers already rely on.

@@ -4,6 +4,10 @@
  * the zero constant. Static helpers take the raw int, and the instance methods delegate to them,
  * so raw and wrapped code paths agree. The nested $serializer writes and reads the id as a bare
  * int through encodeInline and decodeInline, and Companion.serializer hands out its singleton.
+ *
+ * An id also travels as a 64-bit number and as decimal text. toLong and toString write those
+ * forms, fromLong and parse read them back. Reading is strict: a number outside the int range, or
+ * a text that toString would not produce, is refused instead of becoming the id of another issue.
  */
 package com.dornelia.common.identifier;
 
@@ -24,6 +28,10 @@
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @Serializable
 public final class IssueId implements Identifier<Integer> {
 
@@ -43,6 +51,13 @@
         // Boxes with Integer.valueOf; only small values are cached, so compare the results with
         // equals, not ==.
         return Integer.valueOf(getRaw());
+    }
+
+    /**
+     * The id widened to 64 bits, which never loses anything; fromLong is the way back.
+     */
+    public final long toLong() {
+        return toLongImpl(this.value);
     }
 
     public final int getRaw() {
@@ -134,6 +149,23 @@
         return String.valueOf(i);
     }
 
+    /**
+     * The inverse of toStringImpl: returns the raw int whose decimal text is exactly the given one.
+     *
+     * @throws NumberFormatException if the text is not an int, or spells one differently than
+     *                               toStringImpl does
+     */
+    public static int parseRaw(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int parsed = Integer.parseInt(text);
+        // parseInt also takes spellings such as "+7", "007" and "-0". Accepting them would give
+        // one id several texts, so only the spelling that toStringImpl writes is let through.
+        if (!toStringImpl(parsed).equals(text)) {
+            throw new NumberFormatException("Not the plain decimal text of an issue id: \"" + text + "\"");
+        }
+        return constructorImpl(parsed);
+    }
+
     public static final IssueId box(int i) {
         return new IssueId(i);
     }
@@ -146,6 +178,31 @@
             return false;
         }
         return i == ((IssueId) obj).getRaw();
+    }
+
+    public static long toLongImpl(int i) {
+        return (long) i;
+    }
+
+    /**
+     * True when the number lies in the int range, both limits included, and so can be an issue id.
+     */
+    public static boolean fitsRaw(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * The inverse of toLongImpl.
+     *
+     * @throws IllegalArgumentException if the number is outside the int range
+     */
+    public static int rawFromLong(long value) {
+        // A bare cast would keep only the low 32 bits: 4294967338 would become 42, and 4294967296
+        // would become 0 and pass for an unset id.
+        if (!fitsRaw(value)) {
+            throw new IllegalArgumentException("Issue id is outside the int range: " + value);
+        }
+        return constructorImpl((int) value);
     }
 
     public static int constructorImpl(int i) {
@@ -173,6 +230,20 @@
             return IssueId.getZero();
         }
 
+        /**
+         * Returns a wrapped id, unlike getZero, and refuses whatever IssueId.fromLong refuses.
+         */
+        public final IssueId fromLong(long value) {
+            return IssueId.fromLong(value);
+        }
+
+        /**
+         * Returns a wrapped id, unlike getZero, and refuses whatever IssueId.parse refuses.
+         */
+        public final IssueId parse(String text) {
+            return IssueId.parse(text);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -197,12 +268,66 @@
         return new IssueId(value);
     }
 
+    /**
+     * Wraps an id that was stored as a 64-bit number.
+     *
+     * @throws IllegalArgumentException if the number is outside the int range
+     */
+    public static final IssueId fromLong(long value) {
+        return new IssueId(rawFromLong(value));
+    }
+
+    /**
+     * Like fromLong, for a number that may be absent, such as the parent of a top-level issue.
+     * Only null gives null; 0 gives the zero id.
+     *
+     * @throws IllegalArgumentException if the number is present but outside the int range
+     */
+    public static final IssueId fromNullableLong(Long value) {
+        return value != null ? fromLong(value.longValue()) : null;
+    }
+
+    /**
+     * The inverse of fromNullableLong: only a null id gives null, the zero id gives 0.
+     */
+    public static final Long toNullableLong(IssueId id) {
+        return id != null ? Long.valueOf(id.toLong()) : null;
+    }
+
     public static final IssueId boxImpl(int value) {
         return new IssueId(value);
     }
 
     public static final boolean valuesEqual(int first, int second) {
         return equalsImpl0(first, second);
+    }
+
+    /**
+     * Widens every id, keeping the iteration order and any repeats. The list is a new one and does
+     * not follow later changes to the given collection.
+     */
+    public static final List<Long> toLongs(Collection<IssueId> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        List<Long> longs = new ArrayList<>(ids.size());
+        for (IssueId id : ids) {
+            longs.add(Long.valueOf(id.toLong()));
+        }
+        return longs;
+    }
+
+    /**
+     * The inverse of toLongs. One number that is no id fails the whole call, so the result never
+     * has fewer ids than the given collection has numbers.
+     *
+     * @throws IllegalArgumentException if any number is outside the int range
+     */
+    public static final List<IssueId> fromLongs(Collection<Long> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<IssueId> ids = new ArrayList<>(values.size());
+        for (Long value : values) {
+            ids.add(fromLong(value.longValue()));
+        }
+        return ids;
     }
 
     public final int unboxImpl() {
@@ -226,7 +351,8 @@
     }
 
     /**
-     * Returns a plain int, not an IssueId.
+     * Returns a plain int, not an IssueId. In this it differs from fromLong and parse, which wrap
+     * their result; rawFromLong and parseRaw are the ones that return a plain int.
      */
     public static int fromRaw(int value) {
         return constructorImpl(value);
@@ -243,6 +369,16 @@
         return hashCodeImpl(value);
     }
 
+    /**
+     * Reads back the text written by toString or valueToString, and nothing else: blanks, a plus
+     * sign and leading zeros are refused.
+     *
+     * @throws NumberFormatException if the text is not exactly the decimal text of an id
+     */
+    public static final IssueId parse(String text) {
+        return new IssueId(parseRaw(text));
+    }
+
     public static final String valueToString(int value) {
         return toStringImpl(value);
     }
